The segment share page always opens on its last card. A caller that knows which card matters cannot ask for it, and when the activity is recreated, for example after a rotation, the page jumps back to the last card even if the user had swiped to another one.

Let callers pass an optional zero-based integer extra named `start_page`, and bring the user back to the card they were on after recreation. A `start_page` beyond the last card should open the last card. Without the extra, or with a negative value, a fresh page should open on the last card as it does today.

The opening position is decided in one place, the block posted on pager `b` in `onCreate`. It takes `adapter?.itemCount ?: 0` and, when that is above zero, calls `setCurrentItem(shareIndex - 1, false)`. Nothing else feeds into that number. The intent is read only for `"data"` just before, and `savedInstanceState` plays no part in the choice, so the last card wins every time.

That causes two separate gaps. The first is that a caller has no means of pointing at a particular card. The second shows up on recreation: the same block runs again in the new instance and moves the pager to the end, whatever the user had selected. `ViewPager2` normally restores its own current item, but the posted jump comes after that restoration and overrides it. On a share page this matters, because the selected page is the one rendered into the image that gets shared, as the comment above `registerOnPageChangeCallback` says.

Both gaps come down to one question, namely which page is wanted when the pager is ready. I therefore want a single answer with a clear order: a page saved by the previous instance first, then the `start_page` extra, then the last page. The saved page has to outrank the extra, because the intent survives recreation. If the extra came first, a user who opened on card 1 and swiped to card 2 would be thrown back to card 1 on rotation.

A smaller option is to skip the jump whenever `savedInstanceState` is not null and let `ViewPager2` restore itself. That would probably cover the ordinary rotation, but it goes wrong if the activity is saved before the posted block has run. The pager is then still on item 0, and the new instance would stay there although nobody chose the first card. Keeping the wanted page in the activity lets me handle that window, and the extra and the saved value share one path.

So `onCreate` fills a `wantedPage` field right after `shareData` is read, with `NO_PAGE`, which is -1, meaning that nobody asked. The posted block passes the page count to `resolveStartPage`, performs the jump, and then sets `startPageApplied`. `onSaveInstanceState` uses that flag: once it is set, the pager's `currentItem` is what the user sees and is worth saving; before that, `wantedPage` is still the right thing to carry over. If the value to save is negative, nothing is written, and the next instance falls back to the extra or the last page.

Take four cards and an intent with `start_page` set to 1. Under the present lines `shareIndex` is 4 and the pager goes to item 3, because the extra is never looked at. Under the new lines `wantedPage` is 1, `resolveStartPage(4)` computes a last page of 3, caps 1 at 3, and returns 1. If the user then swipes to item 2 and rotates, the present code lands on item 3 again, while the new code saves 2, reads it back ahead of the extra, and returns to item 2.

Values out of range need a rule, since the extra comes from outside. With four cards, a `start_page` of 9 is capped to 3, which is also where the page opens by default, so an overshooting caller still gets a real card. A negative value such as -5 counts as no request and gives 3 as well. I prefer this to raising negative values to 0, because -1 is a common way of saying "not set", and turning it into the first card would be a surprise. A value of 0 is a genuine request for the first card, which is why the comparison is `>= 0` and not `> 0`.

An empty `NoteData` can probably leave the adapter without pages. The block already guards against a zero count, and I keep that guard around both the jump and the flag. With no pages, `resolveStartPage` is never called, so its `pageCount - 1` cannot become -1 and reach `setCurrentItem`. The flag also stays false, so a wanted page is passed on through saved state rather than being replaced by a meaningless 0.

The timing of the jump should stay as it is: posted, after layout, and without animation. When the wanted page is the one the pager already shows, `setCurrentItem` has nothing to do, which is harmless. `SharePageChangeCallback` takes the activity in its constructor and is registered before the post, and I leave that order alone so that it hears of selections as before. I do drop the `shareData.apply` wrapper inside the post, because nothing in that block uses `shareData`.

Compatibility for callers is simple. An intent that carries only `"data"` gives a `wantedPage` of -1 on a fresh start, and four cards still open on item 3. The extra's key becomes a public constant in the companion, so Kotlin and Java callers need not repeat the string, while the state key and `NO_PAGE` stay private. `DEFAULT_FLAG` keeps its name and value, since `DetailResultCallback` reads it from Java. The header comment and the comment on the posted jump both say that the pager opens on the last page, so both need to state the new order.

The state key deserves a distinctive name. The bundle given to `onSaveInstanceState` is shared with `BasePageActivity`, and a bare `"page"` could collide with something stored there; I would still have to check what the base class saves. Calling `super.onSaveInstanceState` first keeps the view state and whatever the base writes.

A test should launch with four cards and pin the opening item for no extra, for 0, 1 and 9, and for -1, expecting 3, 0, 1, 3 and 3. A second one should open with `start_page` 1, move to item 2, recreate the activity and expect item 2, because that is the case where the order of saved page and extra matters. A third, with empty data, should check that the page opens without a jump and that a requested page survives recreation in saved state.

@@ -2,8 +2,9 @@
  * Shows a reading segment as swipeable share cards next to a share panel. onCreate reads NoteData
  * from the "data" extra and uses an empty NoteData when it is absent. It then adds a
  * SharePanelFragment for the ReadSegmentShare scene, fills pager b through
- * FictionSegmentSharePagerAdapter and opens the pager on its last page. At the same time a
- * background coroutine clears the cached share files.
+ * FictionSegmentSharePagerAdapter and picks the page to open on: the page that was selected before
+ * the activity was recreated, otherwise the page from the optional "start_page" extra, otherwise
+ * the last page. At the same time a background coroutine clears the cached share files.
  */
 package mobi.renvitec.module.dalmeria.activity
 
@@ -32,6 +33,16 @@
 
     private lateinit var shareData: NoteData
     /**
+     * Zero-based page the pager should open on: the page saved before a recreation, otherwise the
+     * one from the intent. Negative when neither of them asks for a page.
+     */
+    private var wantedPage: Int = NO_PAGE
+    /**
+     * True once the pager has been moved to its opening page. Until then its current item says
+     * nothing about what the user or the caller chose.
+     */
+    private var startPageApplied: Boolean = false
+    /**
      * Set when the panel fragment is built in onCreate, and null before that, so readers must
      * handle null.
      */
@@ -57,6 +68,11 @@
         setContentView(binding?.root)
         shareData = intent.getParcelableExtra<NoteData>("data")
             ?: NoteData()
+        // The saved page comes first: the intent survives a recreation, so its extra would
+        // otherwise undo the user's swiping.
+        wantedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+            ?.takeIf { it >= 0 }
+            ?: intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
 
         supportFragmentManager.beginTransaction().apply {
             add(R.id.c0s,
@@ -95,14 +111,13 @@
             registerOnPageChangeCallback(SharePageChangeCallback(this@SegmentShareActivity))
 
             // Posted so the jump runs after the pager has laid out with the adapter data. It goes
-            // to the last page without animation, e.g. 4 pages select item 3; no pages stay on the
-            // first page.
+            // to the wanted page without animation, or to the last page when none is wanted, e.g.
+            // 4 pages select item 3. Without pages there is no jump.
             post {
-                shareData.apply {
-                    val shareIndex = adapter?.itemCount ?: 0
-                    if (shareIndex > 0) {
-                        setCurrentItem(shareIndex - 1, false)
-                    }
+                val pageCount = adapter?.itemCount ?: 0
+                if (pageCount > 0) {
+                    setCurrentItem(resolveStartPage(pageCount), false)
+                    startPageApplied = true
                 }
             }
         }
@@ -111,6 +126,21 @@
         // after the page is closed.
         GlobalScope.launchSafely(Dispatchers.Default) {
             with(DeleteAllCacheFileCoroutine(this@SegmentShareActivity)) { run() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the opening jump the pager still sits on its first page, so the wanted page is
+        // passed on instead of the current item.
+        val page = if (startPageApplied) {
+            binding?.b?.currentItem ?: NO_PAGE
+        } else {
+            wantedPage
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page)
         }
     }
 
@@ -124,9 +154,29 @@
 
     override fun isContributionComplementPage(): Boolean = true
 
+    /**
+     * Picks the opening page for a pager with [pageCount] pages, which must be at least 1. A wanted
+     * page past the end becomes the last page, e.g. 9 of 4 pages gives item 3.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        return if (wantedPage >= 0) wantedPage.coerceAtMost(lastPage) else lastPage
+    }
 
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra with the zero-based page to open on. The last page is used when it is
+         * absent, negative or past the end.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Saved state key of the selected page, prefixed to stay clear of keys of the base class. */
+        private const val STATE_SELECTED_PAGE = "segment_share_selected_page"
+
+        /** Stands for "no page asked for". */
+        private const val NO_PAGE = -1
     }
 }
